Once a transform's SMIRKS has been changed in the standardizer action editor, there is no way to get the original back. Every keystroke is written straight into the transform, so one slip, or a half-finished pattern that turns invalid, means retyping the old SMIRKS from memory. The editor should offer a revert control next to the SMIRKS field. It should be usable only while the SMIRKS differs from the value it had when the item was opened. Reverting should restore that exact value, including a transform that had no SMIRKS at all, and update the invalid message to match.

In the current editor, the SMIRKS field is wired through onTextChange to smirksChanged. As long as the preparing flag is false and the bound item is a transform, each reported change calls getTransform().setSmirks with the field's text and then shows or hides invalidLabel according to isValid(). The transform is the live object from the configuration, so nothing is ever staged and there is no record of the value it started with. Once the user types, the previous SMIRKS is gone from the editor's point of view.

I want a revert button in the SMIRKS row. For that to work, the editor has to remember the SMIRKS at the moment prepareEditor binds the item. prepareEditor already reads transform.getSmirks() to fill the field, so it is the natural place to capture the value. I will keep it in a new originalSmirks field, set to null when the item is not a transform.

One subtlety is already pointed out by the comment on the preparing flag: a transform with no SMIRKS must not end up with an empty string. If I reverted by simply putting the remembered text back into the field and letting smirksChanged write it, a transform that started with a null SMIRKS would end up holding "". So revertSmirks sets preparing while it fills the field, which stops smirksChanged from writing anything. It then calls transform.setSmirks(originalSmirks) itself, passing the remembered value, null included. Since the transform probably started out with null, setSmirks very likely accepts null, but that still has to be checked against TransformAction.

A simpler alternative would be to build a fresh copy of the transform, or to let the field own the text and commit it later. The editor deliberately writes straight through, though, and the configuration presumably relies on that live update. Adding a commit step would change behaviour that callers see. Remembering one string and restoring it keeps the existing write-through model intact.

The button's enabled state should tell the user whether there is anything to revert. I will put that logic in updateRevertButton. It enables the button only when there is a transform and Objects.equals(transform.getSmirks(), originalSmirks) is false. Comparing the transform's value, rather than the field text, is deliberate. Take a transform that had no SMIRKS: the user types "C" and then deletes it. The field is empty again, but the transform now holds "" instead of null. The two really differ, so revert stays available, and pressing it puts null back. Comparing field text would treat "" and a missing SMIRKS as the same and hide the difference.

As examples, take a transform whose SMIRKS is "[N+:1](=O)[O-]>>[N:1](=O)=O" and suppose the user deletes the last character. Under the present lines the transform now holds "[N+:1](=O)[O-]>>[N:1](=O)=", the invalid message depends on whatever isValid() says, and the original is unrecoverable without retyping it. Under the new lines the same change happens, but updateRevertButton sees the difference and enables the button. Clicking it puts the full string back in the field and in the transform, recomputes invalidLabel from isValid(), and disables the button again. For a non-transform action, getTransform() is null, so the button is hidden by prepareEditor and revertSmirks returns immediately.

The layout needs one more column. The FormLayout is currently "pref, 4dlu, fill:pref:grow" with the description spanning three columns through cc.xyw(1, 1, 3). I will extend it to "pref, 4dlu, fill:pref:grow, 4dlu, pref", put the button at cc.xy(5, 3) in the SMIRKS row, and widen the description span to five. The row specification stays exactly as it is. invalidLabel stays at cc.xy(3, 5), under the field. The comments describing the columns and the description span become false after this, so I am rewriting them.

The button is added to the panel only inside the lazy construction block, and its action listener is registered there too, next to the existing onTextChange call. The panel is built once, so the listener is added once, the same reasoning the existing comment gives for the text listener. I am also giving it the name "revertbutton", to match how the field is named "smirksfield", so UI tests can find it the same way. A short tooltip explains what it restores.

In prepareEditor, visibility follows the same rule as the label and field: revertButton.setVisible(transform != null). originalSmirks has to be captured before the field is filled, though in practice the order barely matters, because preparing stops the fill from touching the transform. After preparing is reset, updateRevertButton runs. Right after binding the transform's SMIRKS equals the remembered one, so the button starts disabled. That covers rebinding too: opening a different item replaces originalSmirks, so a revert never carries a value from one transform to another.

smirksChanged gets one extra call to updateRevertButton after it updates invalidLabel, inside the same guard. Nothing changes while preparing, and nothing changes for a non-transform item. That keeps the button in step with typing just as the invalid message already is.

setItemName is unaffected. Renaming still sets the transform's ID, and revert concerns only the SMIRKS. Restoring the name would need the item-name machinery of AbstractEditor, which I would rather not reach into here. The existing test builds the editor with getEditorComponent on a transform and then renames it to "My Nitro", and that path goes through code I am not touching beyond the layout.

The new imports are javax.swing.JButton, next to the other Swing imports, and java.util.Objects for the null-safe comparison. Both come from the standard library, so nothing new is pulled in.

A test should open a transform with a known SMIRKS, change the field text, and check that the button is enabled and the transform holds the new text. After clicking it, both the field and the transform should be back to the original and the button disabled. A second case should start from a transform with no SMIRKS, type and clear the field, and confirm that revert leaves getSmirks() returning null rather than "". A third should confirm the button is hidden for an action that is not a transform.

@@ -16,12 +16,15 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+
+import java.util.Objects;
 
 /**
  * Edits a standardizer action of the configuration: shows its description and, for a transform,
@@ -46,26 +49,40 @@
      */
     private boolean preparing = false;
 
+    /**
+     * The SMIRKS the transform had when prepareEditor bound it, restored by the revert button;
+     * null when the item is not a transform or had no SMIRKS.
+     */
+    private String originalSmirks = null;
+
+    private final JButton revertButton = new JButton("Revert");
+
     @Override
     protected JComponent getEditorComponent() {
         if (panel == null) {
-            // Three columns: the label, a 4dlu gap and a growing field; rows are the growing
-            // description, then the SMIRKS row and the message row, separated by 2dlu gaps.
-            panel = new JPanel(new FormLayout("pref, 4dlu, fill:pref:grow", "fill:pref:grow, 2dlu, pref, 2dlu, pref"));
+            // Five columns: the label, a 4dlu gap, a growing field, a 4dlu gap and the revert
+            // button; rows are the growing description, then the SMIRKS row and the message row,
+            // separated by 2dlu gaps.
+            panel = new JPanel(new FormLayout("pref, 4dlu, fill:pref:grow, 4dlu, pref",
+                    "fill:pref:grow, 2dlu, pref, 2dlu, pref"));
             panel.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
             descriptionPane = UIHelper.getHelpArea("");
             final JScrollPane scroll = new JScrollPane(descriptionPane);
             scroll.setBorder(null);
             final CellConstraints cc = new CellConstraints();
-            // The description spans all three columns, above the label and the field.
-            panel.add(scroll, cc.xyw(1, 1, 3));
+            // The description spans all five columns, above the label, the field and the button.
+            panel.add(scroll, cc.xyw(1, 1, 5));
             panel.add(smirksLabel, cc.xy(1, 3));
             panel.add(smirksField, cc.xy(3, 3));
+            panel.add(revertButton, cc.xy(5, 3));
             panel.add(invalidLabel, cc.xy(3, 5));
             smirksField.setName("smirksfield");
+            revertButton.setName("revertbutton");
+            revertButton.setToolTipText("Restores the SMIRKS the transform had when it was opened.");
             // Registered once, since the panel is built once; each reported text change runs
-            // smirksChanged.
+            // smirksChanged and each click of the button runs revertSmirks.
             onTextChange(smirksField, this::smirksChanged);
+            revertButton.addActionListener(e -> revertSmirks());
         }
         return panel;
     }
@@ -78,6 +95,8 @@
             // Validity is checked after every change, so the message tracks the text as it is
             // typed.
             invalidLabel.setVisible(!getTransform().isValid());
+            // The revert button follows the text too, enabled once the SMIRKS leaves its original.
+            updateRevertButton();
         }
     }
 
@@ -102,11 +121,42 @@
         smirksField.setVisible(transform != null);
         // A transform that is already invalid shows the message as soon as it is opened.
         invalidLabel.setVisible(transform != null && !transform.isValid());
+        revertButton.setVisible(transform != null);
+        // Remembers the SMIRKS as it is now, so the revert button can bring it back after typing.
+        originalSmirks = transform == null ? null : transform.getSmirks();
         // Without this flag, filling the field would write the text back to the transform, and a
         // transform with no SMIRKS would get an empty string in its place.
         preparing = true;
         smirksField.setText(transform == null || transform.getSmirks() == null ? "" : transform.getSmirks());
         preparing = false;
+        // Nothing is changed yet, so this leaves the button disabled.
+        updateRevertButton();
+    }
+
+    /**
+     * Restores the SMIRKS the transform had when prepareEditor bound it, including a missing one.
+     */
+    private void revertSmirks() {
+        final TransformAction transform = getTransform();
+        if (transform == null) {
+            return;
+        }
+        // The flag keeps smirksChanged from writing the field's text, which would turn a missing
+        // SMIRKS into an empty string; the transform gets the remembered value itself.
+        preparing = true;
+        smirksField.setText(originalSmirks == null ? "" : originalSmirks);
+        preparing = false;
+        transform.setSmirks(originalSmirks);
+        invalidLabel.setVisible(!transform.isValid());
+        updateRevertButton();
+    }
+
+    /**
+     * Enables the revert button only while the transform's SMIRKS differs from the remembered one.
+     */
+    private void updateRevertButton() {
+        final TransformAction transform = getTransform();
+        revertButton.setEnabled(transform != null && !Objects.equals(transform.getSmirks(), originalSmirks));
     }
 
     /**
